The board list response only describes a single page. A screen that loads more boards has to merge the next page's items into its list by hand. It also has to decide on its own whether another page exists and which page number to ask for. Once pages are merged, comparing the list size to the page size no longer says anything about the last page. There is also no getter or setter for the status. The response should be able to take in the following pages, say whether more are likely, and name the next page. That state must survive parceling between components.

Today the class is a plain holder. It has public fields for status, message, page, pzge_size, feature and the list of boards, with a getter and setter for each field except status. The Parcel constructor and writeToParcel move those six values in a fixed order, with the list last through writeTypedList and createTypedArrayList. Nothing in the class knows that a response is one page of a longer sequence.

The need comes from the class's own job. A board list is paged, which is why page and pzge_size are there at all. Any screen that shows more than one page has to keep its own ArrayList of boards, append each new response's items, track the page number and decide whether to request again. That logic belongs next to the fields that describe the paging.

The obvious check is "the page came back full, so there may be more", meaning items.size() >= pzge_size. On one parsed page that is fine. Once two pages are folded into one list it breaks. Say page 1 has pzge_size 20 and brings 20 boards, and page 2 brings 7. A merged list of 27 still compares as at least 20, so the screen would keep asking for a page 3 that is empty. The answer has to depend on how many boards the most recent page brought, not on the total.

So I want the object to remember the size of the last merged page. I add a field, pageItemCount, that starts at -1 to mean "nothing merged, this is the page as parsed". When it is -1, the count falls back to the size of items, so a freshly parsed response behaves as expected without any call. I make it private and transient. The transient keyword keeps Gson from reading or writing it, so the JSON mapping of the response is unchanged. Keeping it out of the public fields avoids widening the surface other code can poke at.

Leaving the count out of writeToParcel would lose it whenever the response crosses components in a Parcel. A merged response handed to another activity would then judge "more pages" by its total size again, which is the bug I am fixing. So the count has to go into the Parcel. I write it with writeInt after writeTypedList and read it with readInt after createTypedArrayList. Putting it last keeps every earlier value at its current position. The Parcel is written and read only by this class through CREATOR, so the reader and writer change together. I also correct both doc comments, which currently say the list goes last.

The merge method, appendPage, takes the next response and folds it into this one, then returns this so a caller can chain or reassign.
- Items from the next page are added to the end. If this object's list is null, I first create an ArrayList<Board> sized to the incoming count.
- Status, message and page are taken from the newer response, since they describe the latest request.
- pzge_size is taken over only when the newer one is positive, so a page that omits it does not wipe a known size.
- feature is taken over only when it is not null, for the same reason.
- pageItemCount is set to the number of boards the next page brought, including zero.
A null argument leaves the object alone and returns it. That keeps a caller whose request failed from crashing, and it can still read the old state.

There is one alternative the code itself suggests: leave the merging to callers and only add a helper that compares items.size() to pzge_size. That is exactly the broken comparison above, so I reject it. Another option is to return a new combined object and leave both inputs untouched. But then each merge copies the whole list, and the screen has to swap references. Folding into the receiver matches how a list screen holds one result and keeps growing it.

hasMorePages uses the last page count, or the item count when nothing has been merged. When pzge_size is positive, it returns true if that count is at least pzge_size. The comment on pzge_size notes that Gson fills it only from a key with that exact spelling, so it can easily stay 0. I do not want a 0 to mean "never more". With no usable page size, the method falls back to "the last page was not empty". That may cost one extra request that comes back empty, and that empty page then returns false. It never stops loading early.

getNextPage simply returns page + 1. That assumes the next request is numbered one past the current page, whatever base the API starts from. It saves callers from writing that arithmetic around the field. getItemCount returns the size of items, or 0 when the list is null. Both hasMorePages and appendPage need that, and callers may want it too.

setItems has to reset pageItemCount to -1. Otherwise replacing the list by hand would leave a stale count from an earlier merge, and hasMorePages would answer about a page that is no longer there. status gets the getter and setter it lacks, so code can read the merged status the same way as the other fields.

Some concrete values show the difference.
- Page 1 with pzge_size 20 and 20 boards: hasMorePages is true and getNextPage is 2.
- Appending a page 2 with 7 boards gives 27 items, page 2 and a last count of 7. hasMorePages is false, where the naive comparison said true.
- A page parsed with pzge_size 0 and 5 boards gives hasMorePages true under the fallback. Appending an empty page then sets the last count to 0 and makes it false.
- Appending null changes nothing.

I leave toString untouched, so its text stays as it is and does not show the new count. The public fields, their names and the JSON shape all stay the same. The existing getters and setters keep their behaviour, except that setItems now also clears the merge count. I update the class comment to say the object can fold in following pages.

A test should pin down several things.
- hasMorePages on a fresh full page, on a short page, on an empty page, and with pzge_size 0.
- The 20-then-7 merge, checking the item total, page, status and the false result.
- Merging into a response whose items list is null.
- That a positive pzge_size and a non-null feature survive a merged page that lacks them.
- setItems restoring the fresh-page behaviour.
- A round trip through a Parcel after a merge, confirming that hasMorePages gives the same answer and that every earlier field still reads back in its place.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of idea boards from the API, with status, message, paging and a feature field. It
- * is parceled in a fixed order so it can be passed between Android components.
+ * Holds one page of idea boards from the API, with status, message, paging and a feature field, and
+ * can fold following pages into itself so a list screen keeps one growing result. It is parceled in
+ * a fixed order so it can be passed between Android components.
  */
 package com.welberia.wedding.data.net.response;
 
@@ -29,8 +30,19 @@
 
     public ArrayList<Board> items;
 
+    /**
+     * Number of boards the most recently merged page brought, or -1 while this object still holds
+     * a single page as parsed. Transient so Gson neither reads nor writes it; it travels only
+     * through the Parcel.
+     */
+    private transient int pageItemCount = -1;
+
     public BoardListResultResp() {
 
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     public String getFeature() {
@@ -53,12 +65,21 @@
         return pzge_size;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public void setFeature(String feature) {
         this.feature = feature;
     }
 
+    /**
+     * Replacing the list by hand forgets any merged page count, so paging is judged on the new
+     * list as if it were a single page.
+     */
     public void setItems(ArrayList<Board> items) {
         this.items = items;
+        this.pageItemCount = -1;
     }
 
     public void setMessage(String message) {
@@ -74,8 +95,64 @@
     }
 
     /**
-     * Reads int, String, int, int, String, then the list, mirroring writeToParcel. Any mismatch in
-     * order or type shifts every value read after it.
+     * Number of boards held, counting a null list as empty.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Page number to request after the one held here.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Whether another page is likely. Judged on the last merged page, not on the total, so a
+     * list of several pages does not look full forever. Without a usable page size, any non-empty
+     * last page counts as possibly followed by more.
+     */
+    public boolean hasMorePages() {
+        int lastCount = pageItemCount >= 0 ? pageItemCount : getItemCount();
+        if (pzge_size <= 0) {
+            return lastCount > 0;
+        }
+        return lastCount >= pzge_size;
+    }
+
+    /**
+     * Folds the next page into this result: its boards go to the end of items, and status,
+     * message and page follow the newer response. A page size or feature the newer response
+     * lacks keeps the known value. A null page changes nothing.
+     */
+    public BoardListResultResp appendPage(BoardListResultResp next) {
+        if (next == null) {
+            return this;
+        }
+        int added = next.getItemCount();
+        if (added > 0) {
+            if (items == null) {
+                items = new ArrayList<Board>(added);
+            }
+            items.addAll(next.items);
+        }
+        status = next.status;
+        message = next.message;
+        page = next.page;
+        if (next.pzge_size > 0) {
+            pzge_size = next.pzge_size;
+        }
+        if (next.feature != null) {
+            feature = next.feature;
+        }
+        pageItemCount = added;
+        return this;
+    }
+
+    /**
+     * Reads int, String, int, int, String, then the list and the last page count, mirroring
+     * writeToParcel. Any mismatch in order or type shifts every value read after it.
      */
     public BoardListResultResp(Parcel in) {
         status = in.readInt();
@@ -85,6 +162,7 @@
         feature = in.readString();
         // Board.CREATOR rebuilds each element, and a null list written as -1 comes back as null.
         items = in.createTypedArrayList(Board.CREATOR);
+        pageItemCount = in.readInt();
     }
 
     /**
@@ -124,7 +202,8 @@
     }
 
     /**
-     * Items go last through writeTypedList, which also writes a null list as a -1 length.
+     * Items go through writeTypedList, which also writes a null list as a -1 length, and the last
+     * merged page count follows them so paging survives the trip.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -134,5 +213,6 @@
         parcel.writeInt(pzge_size);
         parcel.writeString(feature);
         parcel.writeTypedList(items);
+        parcel.writeInt(pageItemCount);
     }
 }
